When a couple has no desks set up yet, or the seat list has not come back from the server, the seating screen shows only a blank grid. Nothing tells the user which case it is, and the blank area offers no way to ask for the list again. Once a load has been requested, the screen should say either that no seats are arranged or that the list is not loaded yet, and tapping that message should request the list again. Seat info supplied while the screen is open should appear straight away. A grid with desks looks as before.

The adapter's getCount answers 0 in three different situations: seatInfo is null, its list is null, or the list exists and has no entries. For the grid these are the same thing, so it draws nothing. A user who has not arranged any desks and a user whose request failed both look at the same empty area, and neither has anything to tap there.

The three cases reduce to two messages. If seatInfo is null, the honest statement is that the list is not loaded yet. If seatInfo is present but yields no desks, the list did arrive and there is simply nothing in it. There is also a moment when neither should be said: createView delays the first load by 500 ms when no info was supplied, and claiming anything before the request goes out would only make the screen flicker. So I need to remember whether a load has been requested, and a boolean field set in loadSeatData does that.

AdapterView already has a mechanism for this. With setEmptyView, the grid hides itself and shows another view whenever the adapter's isEmpty returns true, and it asks again on every data change notification. BaseAdapter answers isEmpty purely from the count, so overriding it is the natural place for the extra condition: the count is 0, and either seatInfo is set or a load has been requested. getCount itself stays as it is.

The obvious alternative is to let getCount return 1 and have getView produce a message cell. I reject it because the message would be squeezed into one grid column, and position 0 would then be clickable as if it were a desk. Toggling visibility by hand wherever data arrives is also worse, since DataReloadHandler replaces the info through the static setSeatInfo and then notifies the adapter. Hooking into the adapter means that path works without the handler knowing about the message at all.

The wording has to follow the data as well as the visibility. I override notifyDataSetChanged so that it refreshes the text first and then calls super, which makes the grid re-evaluate isEmpty. In createView I set the text once directly and then call setEmptyView, because a fragment that starts with already supplied info may never receive a notification before the user sees it. The hint view is built before the adapter, so the adapter never meets a missing view.

Take a supplied info object whose list has zero entries. Today getCount gives 0 and the user sees a blank grid. With the change isEmpty is true, since the count is 0 and seatInfo is not null, so the hint reads 暂无座位安排，点击刷新 and the grid gives way to it. With twelve entries getCount gives 12, isEmpty is false, the hint is gone and the grid looks exactly as it does now.

Now take seatInfo null when the view is created. isEmpty is false because loadRequested is still false, so the grid stays blank as today. When loadSeatData runs, it sets the flag and notifies the adapter, isEmpty turns true, and 座位信息尚未加载，点击重新加载 appears behind the loading indicator. If the request succeeds, the handler stores the info and its notification brings up either the desks or the other message. If it fails, the text is still true and still tappable, which is why I word it as not loaded yet and not as a failure: the fragment has no failure signal here to rely on.

That early notification in loadSeatData is limited to the case where seatInfo is null. A refresh over a list that is already on screen should not lay the grid out an extra time before any new data exists. The adapter is also checked for null there, because loadSeatData is public and nothing in it needs the view today before the result arrives; I don't want a new way for that call to fail.

The fragment is its own click listener, and onClick currently opens the search screen whatever view is passed in. The hint uses the same listener, so onClick has to separate the two: if the view is the hint, it calls loadSeatData and returns, otherwise it goes to WeddingSeatResearchActivity as before. Repeated taps would send repeated requests unless the loading indicator blocks input, which it probably does; that is worth trying by hand.

updateSeatInfo only assigns the field at present. Once a message can say the list is not loaded, that is no longer enough: info could be supplied while the message is up, and the screen would then contradict its own data. So it notifies the adapter when there is one. WeddingSeatMainHandler calls this method, probably before the view exists, and in that case the null check leaves it a plain assignment. When the view does exist, the supplied desks now appear at once, which is a small visible difference for that caller.

I create the hint in code and insert it right after the grid in the grid's own parent, with the grid's layout parameters. That keeps the work out of the layout resource and gives the message the same area. Sharing the parameters is acceptable because only one of the two views is ever visible. It does assume that the parent takes another child, which a plain linear, relative or frame layout does; the layout resource still has to be checked for that. The texts are literals, in keeping with the 加载中 text already passed to the progress holder.

A test should pin the four states: no info and no request leaves the grid visible and the hint gone; no info after loadSeatData shows the not-loaded text; info with an empty or null list shows the no-seats text; info with desks shows the grid. It should also check that clicking the hint requests the list and does not open search, that clicking the search area still does, and that updateSeatInfo with desks replaces a visible hint with the grid, while calling it before createView throws nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 	public WeddingSeatState seatProvider;
 	public SeatListAdapter adapter;
 	public WeddingSeatInfoModel seatInfo;
+	// Takes the grid's place when there are no desks to show; a tap on it loads the list again.
+	public TextView emptyView;
+	// Set by the first load request; until then an empty grid stays blank.
+	public boolean loadRequested;
 
 	public static void refreshSeatList(WeddingSeatListFragment listFragment) {
 		listFragment.loadSeatData();
@@ -76,6 +81,22 @@
 				return 0;
 			}
 			return seatInfo.getSeatsListInfoList().size();
+		}
+
+		/**
+		 * Tells the grid whether to give way to emptyView. Without seat info and before any load
+		 * request there is nothing to say yet, so the grid stays.
+		 */
+		@Override
+		public boolean isEmpty() {
+			return getCount() == 0 && (seatInfo != null || loadRequested);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The text has to be right before the grid switches to emptyView.
+			updateEmptyHint();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -121,6 +142,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			loadSeatData();
+			return;
+		}
 		jumpActivity(WeddingSeatResearchActivity.class);
 	}
 
@@ -157,8 +182,11 @@
 		View researchLayout = view
 				.findViewById(R.id.weddingSeatListresearchLayout);
 		seatGrid = (GridView) view.findViewById(R.id.weddingSeatListGridView);
+		emptyView = createEmptyView();
 		adapter = new SeatListAdapter();
 		seatGrid.setAdapter(adapter);
+		updateEmptyHint();
+		seatGrid.setEmptyView(emptyView);
 		// The first load is delayed 500 ms and happens only when no seat info has been supplied
 		// beforehand.
 		if (seatInfo == null) {
@@ -170,8 +198,39 @@
 		return view;
 	}
 
+	/**
+	 * Supplies the seat info; a view that already exists shows it at once.
+	 */
 	public void updateSeatInfo(WeddingSeatInfoModel infoModel) {
 		seatInfo = infoModel;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the hint and puts it next to the grid. It shares the grid's layout parameters, as
+	 * only one of the two is visible at a time.
+	 */
+	private TextView createEmptyView() {
+		TextView hintView = new TextView(seatGrid.getContext());
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setOnClickListener(this);
+		ViewGroup gridParent = (ViewGroup) seatGrid.getParent();
+		gridParent.addView(hintView, gridParent.indexOfChild(seatGrid) + 1,
+				seatGrid.getLayoutParams());
+		return hintView;
+	}
+
+	/**
+	 * Separates a list that has not arrived from one that arrived without desks.
+	 */
+	private void updateEmptyHint() {
+		if (seatInfo == null) {
+			emptyView.setText("座位信息尚未加载，点击重新加载");
+		} else {
+			emptyView.setText("暂无座位安排，点击刷新");
+		}
 	}
 
 	@Override
@@ -190,6 +249,12 @@
 	 * Requests the seat list behind a loading indicator; DataReloadHandler receives the result.
 	 */
 	public final void loadSeatData() {
+		loadRequested = true;
+		// Brings up the hint behind the loading indicator; it stays if no seat info arrives.
+		if (seatInfo == null && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
 		ApiClient.RequestConfig config = new ApiClient.RequestConfig();
 		config.setProgressHolder(new ActivityHolder(activity, "加载中"));
 		config.build();
